The repository tests leave several behaviours unpinned. Update is only exercised over a key that already exists, so nothing checks that it stores exactly one new object when the key is absent. Nothing checks what happens when a declaration is stored again with a different boat. The String-key lookup never shows that a key without the trailing space is a different key. The reopen never shows that a cleared link stays cleared. These rules are what every job relies on, and a regression in any of them would pass today unnoticed. Please cover them.

The test class has three cases. The first stores a payer under the long key 42 and reads it back. It shows that 43 gives null, and reads the seeded goods entry under the String key "VIDE " with its trailing space. The second sends an unmanaged Marchandise with that existing key through update() and checks that the count of findAll stays the same. The third stores a declaration with a linked boat through update(), deletes the boat, sees the link become null, and then reopens the default store under a fresh configuration with schema version 4 and veliMigration.

Each case is sound, but each leaves one side of its rule open. For the String key, the only absent-key check uses the long key 43. The comment stresses that "VIDE " includes its trailing space, yet nothing shows that "VIDE" without the space misses. If a repository ever trimmed keys, or matched on a prefix, the present lookup would still pass. I add one assertion that findById(realm, "VIDE") returns null, right beside the positive lookup. The trailing-space rule is then pinned from both sides.

For update(), the existing case proves the "existing key" half: the count before and after is equal, and the same managed object now holds "A VIDE" and "N". The other half is only implied by a comment in the delete case, which says update() stores the declaration and its boat. That case never counts anything, so an update that silently duplicated or dropped objects on an absent key would go unnoticed. I add a case on the Marchandise repository, because it is the one whose findAll the file already calls. The case stores a new entry under "ESSAI" and checks that the count grows by exactly one.

That new case first asserts that findById(realm, "ESSAI") is null. The seeded contents of the store come from outside the test. If the key happened to exist, "count + 1" would be wrong for a reason unrelated to update(), and the failure would be confusing. With the precondition checked, an example reads plainly. Suppose the seeded store holds N goods entries. Under the present lines no case says what update() does here. Under the new lines the count must go from N to N + 1, the label must read "MARCHANDISE D'ESSAI" and the flag must read "O". The case also asserts that "VIDE " is still found, so an update on one key cannot disturb another.

The second new case covers relinking. A declaration "D2" is stored with boat "FR-051120". Then a new unmanaged declaration with the same id "D2" is stored with boat "FR-063408". Two outcomes matter to the jobs. First, replacing the link must not delete the boat it used to point to. Other declarations may reference that boat, and the delete case already shows that deletion is explicit, through BateauRepositoryImpl.delete. Second, the declaration must really point to the new boat afterwards.

Proving the second point is the delicate part. I want to stay with calls the file already makes: findById, update, delete, isValid, getBateau and the model setters. So I do not compare matricules through a getter the file has never used. Instead I reuse the rule the delete case pins down: deleting a boat clears the link that points to it. In the new case I delete the second boat and assert that findById(realm, "D2").getBateau() is null. The first boat is still stored, checked with findById and isValid, so a null link can only mean the link pointed to the second boat. If the relink had failed and the declaration still pointed to "FR-051120", getBateau() would return that boat and the assertion would fail.

I considered assertSame between the boat found by findById and the one returned by getBateau(). The update case does lean on assertSame for a repository lookup. But an object reached through a link is probably not the same Java instance as one reached through a query. That comparison could fail for reasons unrelated to the rule under test, so the deletion-based proof is the sturdier choice. The isValid check on the first boat needs assertTrue, which the file does not import yet, so that import joins the others.

The restart at the end of the delete case checks only that "D1" still exists and "FR-042317" is still gone. It does not check that the declaration's link stayed cleared on disk. A store that wrote the deletion of the boat but not the cleared link would reopen with a dangling or stale link. I add an assertion that findById(restarted, "D1").getBateau() is null after the reopen. I also extend the comment above it so it names this third fact.

All the new cases follow the file's own pattern. Each opens Realm.getDefaultInstance() and closes it before it ends, and uses the getInstance() singletons. Each uses keys that no other case touches: "ESSAI", "D2", "FR-051120" and "FR-063408". No new case changes "VIDE " or "D1", so it cannot change what the existing cases read. That matters because JUnit does not promise an order of execution. The restart case replaces the default configuration, but the builder sets no file name, so later cases open the same default store file. The new cases do not depend on whether they run before or after it.

The new cases go between the existing ones. The absent-key update sits next to the existing-key update it complements, and the relinking case sits before the delete case whose rule it builds on. The header comment lists what the class covers, so it gains the absent-key update and the relinking. Otherwise that comment would become incomplete.

Nothing in the repositories or models changes. No existing assertion is loosened or dropped. The count, the same-object check, the invalid-after-delete check and the reopen checks all stay as they are. The sharpened assertions only add to what a passing run must show. A regression in key matching, in upsert on an absent key, in relinking or in persisting a cleared link now makes a case fail.

One edge I keep in mind is the seeded entry itself. The update case rewrites "VIDE " to "A VIDE". The first case's positive lookup could therefore depend on run order if the store carries over between cases, and that is probably settled by how the runner prepares the store. My new assertion in the first case checks only for null on "VIDE", which no case writes. It holds whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the repository singletons. They cover lookups with String and long keys,
- * update over an existing key, delete, and a reopen of the store under a new default
- * configuration. Each test opens the default Realm and closes it before it ends.
+ * update over an existing key, update with an absent key, relinking a declaration to another
+ * boat, delete, and a reopen of the store under a new default configuration. Each test opens the
+ * default Realm and closes it before it ends.
  */
 package fr.zalrotec.veli.realm;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The repository rules every job rests on, through the app's repositories and its Realm configuration. */
 @RunWith(VeliTestRunner.class)
@@ -47,6 +49,31 @@
         // The String key includes its trailing space; this goods entry is present in the store
         // without being inserted by the test.
         assertEquals("VOYAGE A VIDE", MarchandiseRepositoryImpl.getInstance().findById(realm, "VIDE ").getLibelle());
+        // Without its trailing space the String key is a different, absent key.
+        assertNull(MarchandiseRepositoryImpl.getInstance().findById(realm, "VIDE"));
+        realm.close();
+    }
+
+    @Test
+    public void updateWithAnAbsentKeyAddsExactlyOneObject() {
+        Realm realm = Realm.getDefaultInstance();
+        MarchandiseRepositoryImpl repository = MarchandiseRepositoryImpl.getInstance();
+        // The key is absent before the update, so the count below can only grow by this object.
+        assertNull(repository.findById(realm, "ESSAI"));
+        int count = repository.findAll(realm).size();
+
+        Marchandise added = new Marchandise();
+        added.setId("ESSAI");
+        added.setLibelle("MARCHANDISE D'ESSAI");
+        added.setActif("O");
+        // A new unmanaged object with an absent key also goes through update().
+        repository.update(realm, added);
+
+        assertEquals(count + 1, repository.findAll(realm).size());
+        assertEquals("MARCHANDISE D'ESSAI", repository.findById(realm, "ESSAI").getLibelle());
+        assertEquals("O", repository.findById(realm, "ESSAI").getActif());
+        // The seeded entry is untouched by an update on another key.
+        assertNotNull(repository.findById(realm, "VIDE "));
         realm.close();
     }
 
@@ -70,6 +97,42 @@
         assertSame(stored, repository.findById(realm, "VIDE "));
         assertEquals("A VIDE", stored.getLibelle());
         assertEquals("N", stored.getActif());
+        realm.close();
+    }
+
+    @Test
+    public void relinkingADeclarationKeepsTheFormerBoat() {
+        Realm realm = Realm.getDefaultInstance();
+        DeclarationVeliRepositoryImpl declarations = DeclarationVeliRepositoryImpl.getInstance();
+        BateauRepositoryImpl bateaux = BateauRepositoryImpl.getInstance();
+        Bateau first = new Bateau();
+        first.setMatricule("FR-051120");
+        first.setDevise("Mouette");
+        DeclarationVeli declaration = new DeclarationVeli();
+        declaration.setId("D2");
+        declaration.setBateau(first);
+        declarations.update(realm, declaration);
+
+        Bateau second = new Bateau();
+        second.setMatricule("FR-063408");
+        second.setDevise("Goeland");
+        DeclarationVeli relinked = new DeclarationVeli();
+        relinked.setId("D2");
+        relinked.setBateau(second);
+        // A second update over the key D2 points the declaration to the second boat.
+        declarations.update(realm, relinked);
+
+        // Both boats are stored: replacing the link does not delete the boat it used to point to.
+        Bateau storedFirst = bateaux.findById(realm, "FR-051120");
+        assertNotNull(storedFirst);
+        Bateau storedSecond = bateaux.findById(realm, "FR-063408");
+        assertNotNull(storedSecond);
+        // Deleting the second boat clears the link, which proves that the link pointed to it,
+        // while the first boat stays stored and valid.
+        bateaux.delete(realm, storedSecond);
+        assertNull(declarations.findById(realm, "D2").getBateau());
+        assertNotNull(bateaux.findById(realm, "FR-051120"));
+        assertTrue(storedFirst.isValid());
         realm.close();
     }
 
@@ -102,9 +165,11 @@
         // file is opened again.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(4).migration(new veliMigration()).build());
         Realm restarted = Realm.getDefaultInstance();
-        // The declaration survives the reopen, and the deleted boat stays gone.
+        // The declaration survives the reopen, the deleted boat stays gone, and the cleared link
+        // stays cleared.
         assertNotNull(DeclarationVeliRepositoryImpl.getInstance().findById(restarted, "D1"));
         assertNull(BateauRepositoryImpl.getInstance().findById(restarted, "FR-042317"));
+        assertNull(DeclarationVeliRepositoryImpl.getInstance().findById(restarted, "D1").getBateau());
         restarted.close();
     }
 }
